Layout elements can only bind data through loose top-level fields such as "dataBinding", "targetId" and "rowIndex". Authors who want to keep a binding together naturally write `"binding": {"key": ..., "targetId": ..., "index": ...}`. Today that form is not understood. The target id and index inside it are silently dropped, and the key becomes whatever the plain string lookup makes of an object. Please accept "binding" as an object with those three fields, taking priority over the flat fields. Every existing flat layout, including "binding" given as a plain string, must resolve exactly as it does now.

Right now `from` builds the key from `firstNonBlank` over "dataBinding", "binding", "bind", "dataKey" and then the key inferred from "type". The target id comes from "targetId", "currencyId" and "sourceId". The index comes from a nest of `intValue` calls on "rowIndex", "currencyIndex" and "dataIndex". Every lookup reads a flat field of the element object through `DialogueDocument.string` or `DialogueDocument.intValue`. None of them looks inside a nested object.

That gap matters because "binding" is already one of the accepted key names, and writing it as an object that holds the whole binding is the obvious next step for an author. Take `{"type": "currency_amount", "binding": {"key": "currency.amount", "targetId": "gold", "index": 2}}`. Today the target id lookups find none of their three fields, so `targetId` is "", and the index falls through to 0. The key depends on what `DialogueDocument.string` does with an object value. Probably it yields "" and the inferred "currency.amount" is used, but it might also yield the object's text form, which would be a nonsense key. Either way, "gold" and 2 are lost. With the change, the same element gives key "currency.amount", target id "gold" and index 2.

I'll read the nested object through a small private helper. It uses Gson's `JsonObject.get` and `JsonElement.isJsonObject`, and returns the object only when "binding" really is an object, otherwise null. A second helper, `nestedString`, returns "" when there is no nested object, so I never hand a null `JsonObject` to `DialogueDocument.string`, whose behaviour with null I don't want to rely on. For the index I pass the flat result as the default to `DialogueDocument.intValue(nested, "index", index)`. That follows the same fall-through pattern the flat index lookups already use: a missing nested "index" keeps the flat value.

On priority, the nested fields come first for all three parts. An object under "binding" is the most explicit statement an author can make, so it should beat the looser aliases. I considered slotting the nested key in where the flat "binding" sits today, behind "dataBinding". That would make the nested key lose to "dataBinding" while its target id and index win, which is inconsistent. It's cleaner for the object to win as a whole, field by field, and for each empty nested field to fall back to the existing chain.

One subtle point: when "binding" is an object, the flat string read of "binding" must be skipped. If it weren't, an object with no "key" could still leak its text form into the key chain ahead of "bind", "dataKey" and the inferred key. So the flat "binding" candidate becomes `nested == null ? DialogueDocument.string(object, "binding", "") : ""`. When "binding" is a plain string, `nestedBinding` returns null, that candidate is read exactly as before, and all nested candidates are "". For example, `{"binding": " shop.total ", "rowIndex": 3}` still gives key "shop.total", target id "" and index 3.

Edge cases follow from the existing code. A nested "index" of -1 is passed to the constructor, which clamps it to 0, the same as a flat negative. A nested object that is empty, say `{"type": "panel", "binding": {}}`, yields a blank key, blank target id and index 0, so `from` still returns the shared `none()` instance. Nested strings go through `firstNonBlank`, so they are trimmed like the flat ones, and the compact constructor trims again.

Besides the helpers and the import of `JsonElement`, comments need updating. The comment inside `from` claims "dataBinding" beats everything and that the inferred key applies only when "all four" fields are blank. The index comment says the lookups run from "rowIndex" down to 0. The file header describes only flat alternatives. All of these become incomplete, so I'll extend them to describe the nested object and its priority. Callers only use `LayoutDataBinding.from(object)` and `LayoutDataBinding.none()`, and both keep their signatures.

Tests should pin down four things. A nested object beats conflicting flat fields for each part. Missing nested fields fall back to the flat chain, including the inferred key from "type". A plain string "binding" still behaves as before. An empty nested object collapses to `none()`. I'd also add one case where the nested "index" is negative, to confirm it is stored as 0.

@@ -1,12 +1,15 @@
 /*
- * Builds a layout element's data binding (a key, a target id and a row index) from its JSON. For
- * each part it tries several alternative field names in a fixed priority order. When no key field
+ * Builds a layout element's data binding (a key, a target id and a row index) from its JSON. A
+ * "binding" field that holds an object supplies "key", "targetId" and "index" ahead of everything
+ * else. For each part it then tries several alternative field names in a fixed priority order.
+ * When no key field
  * is set, a key inferred from the element's "type" is used instead. The compact constructor trims
  * both strings, turns null into "", and clamps the index at 0. An element with nothing bound
  * collapses to the shared empty instance.
  */
 package net.lorvifen.gameeditor.hud;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
@@ -33,26 +36,33 @@
     public static LayoutDataBinding from(JsonObject object) {
         if (object == null) return none();
         String type = normalize(DialogueDocument.string(object, "type", ""));
-        // The first non-blank candidate wins, so "dataBinding" beats "binding", "bind" and
-        // "dataKey". The inferred key is used only when all four are blank. Example: type "
-        // Currency_Amount " normalizes to "currency_amount" and yields "currency.amount".
+        // "binding" may be an object; its "key", "targetId" and "index" take priority over the
+        // flat fields, and the flat "binding" string is only read when it is not an object.
+        JsonObject nested = nestedBinding(object);
+        // The first non-blank candidate wins, so a nested "key" beats "dataBinding", which beats
+        // "binding", "bind" and "dataKey". The inferred key is used only when all of them are
+        // blank. Example: type " Currency_Amount " normalizes to "currency_amount" and yields
+        // "currency.amount".
         String key = firstNonBlank(
+                nestedString(nested, "key"),
                 DialogueDocument.string(object, "dataBinding", ""),
-                DialogueDocument.string(object, "binding", ""),
+                nested == null ? DialogueDocument.string(object, "binding", "") : "",
                 DialogueDocument.string(object, "bind", ""),
                 DialogueDocument.string(object, "dataKey", ""),
                 inferredKey(type)
         );
         String targetId = firstNonBlank(
+                nestedString(nested, "targetId"),
                 DialogueDocument.string(object, "targetId", ""),
                 DialogueDocument.string(object, "currencyId", ""),
                 DialogueDocument.string(object, "sourceId", "")
         );
-        // Each lookup's result is passed as the default of the enclosing one, so "rowIndex" is
-        // consulted first, then "currencyIndex", then "dataIndex", then 0.
+        // Each lookup's result is passed as the default of the enclosing one, so a nested "index"
+        // is consulted first, then "rowIndex", then "currencyIndex", then "dataIndex", then 0.
         int index = DialogueDocument.intValue(object, "rowIndex",
                 DialogueDocument.intValue(object, "currencyIndex",
                         DialogueDocument.intValue(object, "dataIndex", 0)));
+        if (nested != null) index = DialogueDocument.intValue(nested, "index", index);
         // A fully empty result returns the shared NONE instead of a new record.
         if (key.isBlank() && targetId.isBlank() && index == 0) return none();
         return new LayoutDataBinding(key, targetId, index);
@@ -81,6 +91,19 @@
         };
     }
 
+    /**
+     * Returns the "binding" field when it holds a JSON object, otherwise null so the flat string
+     * form applies.
+     */
+    private static JsonObject nestedBinding(JsonObject object) {
+        JsonElement element = object.get("binding");
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String nestedString(JsonObject nested, String field) {
+        return nested == null ? "" : DialogueDocument.string(nested, field, "");
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
